The warp filter does not keep its anchors current. Once an anchor index has been set, later values for that index are sent to the shader but never remembered. If the filter is initialised again, for example after the GL context is recreated, it re-sends the very first anchors it saw rather than the current face points. Init also crashes if any anchor index was never set. I'd like the filter to remember the latest anchor for each index and to accept a full set of anchors in one call, so face tracking survives re-initialisation.

Today `setLocation` stores a `PointF` for an index only when `anchorPoints[index]` is still null. Every later call for that index still reaches `setFloatVec2(locationHandles[index], anchor)`, so the shader gets the new value while the filter is live. The remembered copy, however, stays frozen at the first value. `onInit` rebuilds each anchor from `anchorPoints[i].x` and `anchorPoints[i].y` and sends it again. When init runs a second time, which probably happens whenever the program is rebuilt, the shader snaps back to the anchors from the first frame. The comment on `setLocation` even says this outright: only the first anchor is remembered.

The handler that drives this filter calls `setLocation(i, facePoints.getPoint(pointIndex[i]))` for each index, most likely once per detected face. Those points move from frame to frame, so "first value wins" is the wrong policy for re-initialisation. The latest value is what the shader should get back.

The fix for storage is small. When the slot already holds a `PointF`, I update it in place with `PointF.set(float, float)`. When it is empty, I still create a new one. I update in place rather than allocating a new point on each call because this runs per frame for every anchor. Take landLength 3 with `setLocation(0, {0.2f, 0.3f})` and then `setLocation(0, {0.25f, 0.35f})`. Under the present lines a later `onInit` sends (0.2, 0.3) to location0. Under the new lines it sends (0.25, 0.35), and both setter calls still forward their own value right away, as before.

`onInit` itself calls `setLocation` with a fresh array built from the stored point. With the new storage rule, that re-stores the same values, which is harmless. The old comment claimed the re-send "stores nothing new, since each slot is already filled". That wording now describes a different reason, so I rewrite it.

The second gap is that `onInit` dereferences `anchorPoints[i]` for every index from 0 to landLength - 1. If init runs before every anchor has been supplied, it throws a NullPointerException at the first missing slot. For example, landLength 3 with only index 0 set fails on `anchorPoints[1].x`. Now that the stored anchors mean "the latest known values", the natural reading is to re-send what is known and skip the rest. Unset uniforms then keep whatever default the shader gives them until `setLocation` reaches those indices. In that same example, location0 gets its value and location1 and location2 are simply not sent. I rewrite the comment above the loop to say this.

The third part is a way to set all anchors at once. The caller loops over indices itself, and nothing checks that it supplies exactly as many anchors as the filter was built for. A new `setLocations(float[][])` takes the whole set and forwards each entry through `setLocation`, so storage and sending stay in one place. It rejects a length mismatch with an `IllegalArgumentException` naming both counts. A filter built with landLength 2 and given three anchors throws "Expected 2 anchors but got 3" and stores nothing. I check up front rather than writing a partial set and then failing halfway, because a half-updated set of anchors would warp the face oddly. A short `getAnchorCount()` returns `anchorPoints.length`, so callers can size their arrays without tracking landLength separately.

I considered an alternative: keeping "first anchor wins" and adding a separate reset method that clears the slots. That pushes the bookkeeping onto callers, and it still leaves re-init sending stale data unless they remember to reset every frame. Always keeping the latest value is simpler and matches what the per-frame caller already expects from a setter. The class header even says each setter "both stores its value and sends it", which the anchor setter currently does only half of.

Callers stay compatible. `setLocation(int, float[])` keeps its signature. The adjust setters are untouched, and the constructor still sizes both arrays from landLength. The only observable difference for existing code is what a repeated `onInit` sends, plus not crashing on unset anchors, which is what is wanted. An index outside 0 to landLength - 1 still fails with ArrayIndexOutOfBoundsException from the array access in `setLocation`, as it does now.

I also touch the class header comment and the field comment on `anchorPoints`, so they describe the new contract: the latest anchor per index is kept and re-sent, anchors can be given singly or all together, and a slot stays null until first set.

A test should pin down four things. Setting an index twice and then running init re-sends the second value. Init with some anchors unset completes and sends only the set ones. `setLocations` with the wrong length throws and leaves the stored anchors unchanged. `setLocations` with the right length stores each anchor at its index.

@@ -3,6 +3,8 @@
  * point, a radius ratio and a fixed number of anchor uniforms named location0, location1 and so
  * on. Each setter both stores its value and sends it. After looking up every uniform location,
  * onInit sends the stored values again, so values set before the program exists still take effect.
+ * Anchors can be set one index at a time or all together; the latest anchor for each index is the
+ * one onInit sends again.
  */
 package braralia.filters;
 
@@ -24,6 +26,10 @@
     private int adjustDstLocation;
     private int adjustRadiusRatioLocation;
 
+    /**
+     * Latest anchor given for each index, re-sent by onInit; a slot stays null until its anchor is
+     * first set.
+     */
     private PointF[] anchorPoints;
 
     /**
@@ -47,12 +53,32 @@
         setFloatVec2(adjustSrcLocation, adjustSrc);
     }
 
-    // Only the first anchor given for an index is remembered for re-initialisation.
+    // The latest anchor given for an index is remembered for re-initialisation.
     public void setLocation(int index, float[] anchor) {
         if (anchorPoints[index] == null) {
             anchorPoints[index] = new PointF(anchor[0], anchor[1]);
+        } else {
+            anchorPoints[index].set(anchor[0], anchor[1]);
         }
         setFloatVec2(locationHandles[index], anchor);
+    }
+
+    /**
+     * Sets every anchor in one call; anchors[i] goes to location i. The array must hold exactly one
+     * anchor per location uniform, otherwise nothing is stored or sent.
+     */
+    public void setLocations(float[][] anchors) {
+        if (anchors.length != anchorPoints.length) {
+            throw new IllegalArgumentException("Expected " + anchorPoints.length
+                    + " anchors but got " + anchors.length);
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            setLocation(i, anchors[i]);
+        }
+    }
+
+    public int getAnchorCount() {
+        return anchorPoints.length;
     }
 
     public WigWarpFilter(String fshader, int landLength) {
@@ -86,10 +112,13 @@
         setAdjustSrc(adjustSrc);
         setAdjustDst(adjustDst);
         setAdjustRadiusRatio(adjustRadiusRatio);
-        // Reads each remembered anchor, so setLocation must have been called for every index from
-        // 0 to landLength - 1 before init. Re-sending stores nothing new, since each slot is
-        // already filled.
+        // Re-sends the latest anchor remembered for each index; re-storing it changes nothing.
+        // Indices never set are skipped, so their uniforms keep the shader's default until
+        // setLocation or setLocations reaches them.
         for (int i = 0; i < locationHandles.length; i++) {
+            if (anchorPoints[i] == null) {
+                continue;
+            }
             setLocation(i, new float[] {anchorPoints[i].x, anchorPoints[i].y});
         }
     }
